The storage list that the scanning and recording screens work from includes every volume the system names, whether or not it is usable right now. If the primary storage is unavailable, or a card is still being checked or has been ejected while its folder is still reported, the screens try to list or write to a path that cannot be read. Volumes that cannot be read should be left out of the storage list. The screen recorder should still always get at least one location, so that it never faces an empty list.

Today getStoragePaths always starts with Environment.getExternalStorageDirectory(), added without any condition. It then walks context.getExternalFilesDirs(null), skips only null entries, cuts each path at "/Android/" to get the volume root and adds roots it has not seen yet. Nothing asks whether a volume is actually mounted. The system drops a volume from getExternalFilesDirs (returns null) only in some cases. A card that is checking, unmountable, or half-removed can still come back as a real path. The primary storage can also be in a state where it cannot be read, and it is added regardless.

StorageVolumes iterates this list, and the screen recorder gets the same list through getFallbackStorageList. It then indexes into it with storageList.get(i) and compares getPathDepth values. Any root that is not readable is a wasted or failing scan for the first, and a bad output location for the second.

My plan is to keep a volume only when its state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only stays in because listing files and sizes still works, and the junk and duplicate screens read far more than they write. Dropping read-only volumes is a stricter policy that the cleaning code can apply at delete time. For the primary volume I check the no-argument Environment.getExternalStorageState(), which exists on every level. For the app-specific folders I need the state of the volume holding that folder. Environment.getExternalStorageState(File) is only available from LOLLIPOP. Below that, Environment.getStorageState(File) gives the same answer and is deprecated from 21 on. So a small private helper branches on Build.VERSION.SDK_INT, from the Build class that the class already imports and uses, and suppresses the deprecation warning. A second private helper turns a state string into readable or not, so both checks share one definition.

Filtering creates a new edge case: when nothing is mounted, getStoragePaths returns an empty list. For StorageVolumes an empty loop is fine. The recorder, though, is handed the list as its "fallback" and probably assumes at least one entry when choosing a folder. So getFallbackStorageList changes from a plain delegation to a method that takes the filtered list and, if it is empty, adds the primary storage path on its own. That keeps the recorder's list non-empty, exactly as it is today, while still excluding unusable secondary volumes whenever something is mounted. The alternative is to leave getFallbackStorageList unfiltered. That would keep handing the recorder ejected cards, which is the very problem being addressed.

One example: the folders come back as "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-5678/Android/data/<pkg>/files", and the card reports MEDIA_CHECKING. Today both getStoragePaths and getFallbackStorageList give ["/storage/emulated/0", "/storage/1234-5678"]. Afterwards both give ["/storage/emulated/0"]. Another example: the primary storage reports MEDIA_UNMOUNTED and the only folder entry is null. Today both methods give ["/storage/emulated/0"]. Afterwards getStoragePaths gives [] and getFallbackStorageList still gives ["/storage/emulated/0"].

De-duplication still behaves. When the primary volume is skipped, its app folder sits on the same volume and reports the same state, so it is skipped too and cannot sneak the primary root back in. When both are mounted, the existing contains check removes the duplicate root as before. The javadoc on getStoragePaths currently promises "every" volume root, so it has to say that only available volumes are kept and that the list can be empty. getFallbackStorageList gains a comment explaining its guarantee. Order is unchanged: primary first, then folders in the order the system returns them.

A test should fake volume states and check several cases. A volume in MEDIA_CHECKING or MEDIA_UNMOUNTED is left out, and a MEDIA_MOUNTED_READ_ONLY volume is kept. With everything unmounted, getStoragePaths returns an empty list while getFallbackStorageList returns exactly the primary path. With everything mounted, both return the same list as today.

@@ -45,12 +45,18 @@
         return model.startsWith(getManufacturer()) ? model : getManufacturer() + " " + model;
     }
 
-    /** The primary shared storage and every app-specific external folder's volume root. */
+    /**
+     * The primary shared storage and every app-specific external folder's volume root,
+     * keeping only volumes that are mounted and readable right now. The list is empty
+     * when no volume is available, for instance while the only card is being checked.
+     */
     public static ArrayList<String> getStoragePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (isReadableState(Environment.getExternalStorageState())) {
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
         for (File dir : context.getExternalFilesDirs(null)) {
-            if (dir == null) {
+            if (dir == null || !isReadableState(getVolumeState(dir))) {
                 continue;
             }
             String path = dir.getAbsolutePath();
@@ -63,8 +69,16 @@
         return paths;
     }
 
+    /**
+     * Like {@link #getStoragePaths}, but never empty: when no volume is readable the primary
+     * shared storage path is returned on its own so callers always have a location to use.
+     */
     public static ArrayList<String> getFallbackStorageList(Context context) {
-        return getStoragePaths(context);
+        ArrayList<String> paths = getStoragePaths(context);
+        if (paths.isEmpty()) {
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return paths;
     }
 
     /** The number of folder names in an absolute path: "/storage/emulated/0" gives 3. */
@@ -77,4 +91,19 @@
         }
         return depth;
     }
+
+    /** The mount state of the volume holding the given folder. */
+    @SuppressWarnings("deprecation")
+    private static String getVolumeState(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        return Environment.getStorageState(dir);
+    }
+
+    /** True for states in which files on the volume can be listed and read. */
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
